The text form of a FlashCopy establish request over PPRC is hard to read once it holds more than a pair or two. Volumes, options and results print as bare, unnumbered lines. Nobody can see how many entries there are or which position a line belongs to, and an entry whose own text spans several lines runs into its neighbours. We want each of the three lists to state its size, each entry to carry its zero-based position, and multi-line entries to stay visibly together. Unset lists must still read as null, and the conduit line must stay as it is.

toStringImpl writes the conduit and then the three arrays, and it treats each array the same way: a label, then either the word null or every element after a newline. Nothing says where an element begins except that newline, and nothing says how many elements there are. That is the whole cause of the problem: the text relies on each element being exactly one line long and on the reader counting by hand.

Take a conduit L, volumes A and B, a single option X and no results yet. The present lines give "conduit: L", "volumes: ", "A", "B", "options: ", "X", "results: null", each on its own line. With the new lines the same request gives "conduit: L", "volumes: 2", "  [0] A", "  [1] B", "options: 1", "  [0] X", "results: null". The position is now readable directly, which matters most when someone compares a long list of pairs with a long list of results.

The worse case is an element whose text contains a newline. Suppose one result prints as "failed" followed by "options: none" on a second line. Today that second line lands at the left margin and looks just like a section label. In the new form the result starts with "  [0] failed" and its second line is indented by six spaces, the width of that lead, so it sits under the word "failed". I derive the padding from the lead itself, so element 10, whose lead is one character wider, still lines up.

I considered printing each volume pair next to its result, since that is the comparison a reader probably wants. It would need a guarantee that results come back in the same order and number as the pairs, and nothing here gives one. Options are also less likely to be per pair than to apply to the whole request. Numbering each list separately makes the comparison easy without claiming a relationship that may not hold. The three sections share one shape, so I put it in a single private static helper taking an Object array, in place of three copies of a now longer loop.

Some edge cases need care. A null array keeps its present text, for example "results: null". An empty array currently leaves the label alone, and it becomes "options: 0", which is clearly different from unset. A null element still prints as null, now behind its index. Splitting on line breaks drops trailing empty lines, so an element whose text ends in a newline no longer leaves a blank line behind it, and a carriage return before a newline goes too. An element with empty text prints just its lead. As today, there is no newline after the last element of the last section.

The class has an explicit serialVersionUID, and the action is handed to a transport's send, so I want no change to its instance state. The only new field is a static indent string, which is not part of the serialized form. The service builds the action from a linked LSS ID, the pairs and the options, sends it and returns getResults from the action that comes back; none of that is affected. What does change is the text, so it still has to be checked that nothing parses it. It is probably only read by people. The class comment mentions the multi-line text, so it should also mention the lengths and indexes.

A test can build the action directly and compare the full string. It should pin the two-pair example above, null arrays, an empty array giving a count of 0, and a null element. A further case should use a pair or option whose text has two lines, checking that the second is indented under the first, and one list of eleven entries would confirm the alignment at index 10.

@@ -2,7 +2,7 @@
  * Carries the inputs of a FlashCopy establish request sent over a PPRC conduit: the conduit LSS,
  * the volume pairs, the establish options, and a results array. The constructor fills in the
  * inputs, getResults hands back the results array as held, and toStringImpl turns all four into
- * multi-line text.
+ * multi-line text in which each array shows its length and every element its index.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -18,6 +18,7 @@
 
     private static final com.ibm.storage.ess.logging.Logger logger = com.ibm.storage.ess.ni.logging.NILoggerFactory.getLogger(NIFlashCopyEstablishOverPPRCAction.class);
     private static final long serialVersionUID = 1L;
+    private static final String ELEMENT_INDENT = "  ";
     private NILSSID conduitLSS;
     private NIResourceIDPair []volumes;
     private NIFlashCopyEstablish []options;
@@ -35,6 +36,29 @@
 	this.options=options;
     }
 
+    /**
+     * Writes one array as its label and length, then each element on a fresh line led by its index.
+     * Further lines of an element's text are indented to sit under its first line. A null array is
+     * written as the word null after the label. No newline follows the last element.
+     */
+    private static void appendNumberedSection(StringBuffer buffer, String label, Object []elements) {
+	buffer.append(label).append(": ");
+	if(elements==null) {
+	    buffer.append("null");
+	    return;
+	}
+	buffer.append(elements.length);
+	for(int i=0;i<elements.length;i++) {
+	    String lead=ELEMENT_INDENT+"["+i+"] ";
+	    String []lines=(""+elements[i]).split("\r?\n");
+	    buffer.append('\n').append(lead);
+	    for(int j=0;j<lines.length;j++) {
+		if(j>0) buffer.append('\n').append(lead.replaceAll(".", " "));
+		buffer.append(lines[j]);
+	    }
+	}
+    }
+
     public void execute(NIServer appServer, NIClientInterface appClient) {}
     public NIResourceID []getResources(){return null;}
     public NICopyResult [] getResults() {return results;}
@@ -44,18 +68,13 @@
 	// The conduit line ends with its own newline, so "volumes: " starts a fresh line. An unset
 	// conduit prints as null.
 	buffer.append("conduit: ").append(conduitLSS).append('\n');
-	buffer.append("volumes: ");
-	// A null array is written as the word null through StringBuffer.append(Object). Otherwise each
-	// element goes on its own line, so pairs A and B give "volumes: \nA\nB", and an empty array
-	// leaves the label alone.
-	if(volumes==null) buffer.append(volumes);
-	else for(int i=0;i<volumes.length;i++) buffer.append('\n').append(volumes[i]);
-	buffer.append("\noptions: ");
-	if(options==null) buffer.append(options);
-	else for(int i=0;i<options.length;i++) buffer.append('\n').append(options[i]);
-	buffer.append("\nresults: ");
-	if(results==null) buffer.append(results);
-	else for(int i=0;i<results.length;i++) buffer.append('\n').append(results[i]);
+	// Pairs A and B give "volumes: 2\n  [0] A\n  [1] B", an empty array gives "volumes: 0" and a
+	// null one "volumes: null".
+	appendNumberedSection(buffer, "volumes", volumes);
+	buffer.append('\n');
+	appendNumberedSection(buffer, "options", options);
+	buffer.append('\n');
+	appendNumberedSection(buffer, "results", results);
 	return buffer.toString();
     }
 
